When a footer pull returns an empty page, the list just stops, with no sign that it has reached the end. The page counter also keeps climbing, so each later pull skips ahead. Users should be told there is nothing more, and the next pull should ask for the same page again.

The handler treats message code 5 as "no rows": it only calls notifyDataSetChanged on the adapter and then ends both pull indicators. Its comment says so outright, "a redraw only, with no toast". The code 0 branch already handles a failed footer load: when type is 2 it steps page back, and it shows a toast when backMsg is not empty. An empty footer load gets neither, even though onFooterLoad has already advanced page before the request went out. The user pulls, the spinner ends, nothing appears, and the counter stays one page ahead of the last page that had rows.

The fix belongs in the code 5 branch, not in the request callback. That keeps it symmetric with how code 0 already undoes a footer step in the handler. It also keeps all page bookkeeping for failed or empty results in one place, on the UI thread, where type is read the same way. I guard the step and the toast on type == 2. A refresh, or the first load from initializeData (which runs while type is 1), can also send 5, and in those cases an empty result is not "end of list" and page is already 1. Like the failure toast, the new toast is only shown when getActivity() is not null, so nothing is shown after the user has left the screen. The text is in the same language as the existing "数据获取异常" message. The handler's comment on the codes has to change too, because code 5 will no longer be toast-free after a footer load.

For example, suppose page 2 had rows and the user pulls the footer. onFooterLoad sets page to 3, and the server returns an empty data array, so getData's callback sends 5. Today page stays 3, the next pull asks for 4, and the user sees nothing. With the change, page goes back to 2, a "no more data" toast appears, and the next pull asks for 3 again, which picks up rows if the server has added some. A header refresh that comes back empty still only redraws, with no toast, and leaves page at 1.

A test should drive onFooterLoad, feed an empty page, and check that page returns to its earlier value and the next request asks for the same page.

@@ -70,8 +70,9 @@
 	private String typeid = "";
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Codes: 0 means failure, 1 means rows were added, and 5 means no rows (a redraw only, with no
-	 * toast). Every code dismisses the dialog and ends both pull indicators.
+	 * Codes: 0 means failure, 1 means rows were added, and 5 means no rows. Code 5 redraws; after a
+	 * footer load it also steps page back and shows a "no more data" toast, since the list has
+	 * reached its end. Every code dismisses the dialog and ends both pull indicators.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -94,6 +95,14 @@
 				myAdapter.notifyDataSetChanged();
 				
 			}else if(msgId == 5){
+				// an empty footer load means the end was reached: ask for the same page next time
+				if (type == 2) {
+					page--;
+					// no toast once the user has left the screen
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				myAdapter.notifyDataSetChanged();
 			}
 
